The water-heater schedule list redraws every row each time it gets data, even when only one schedule looks different. When the temperature unit changes, rows already on screen keep the old unit until something else redraws them. With an unchanged row count, only rows whose visible content differs should be redrawn, for new data and for a unit change alike; a different count may still redraw everything. A checkbox tap must always act on the schedule currently at that position, and be ignored if the row has none. Later changes to a list already handed over should count only once it is set again.

Today setData stores the list it is given and calls notifyDataSetChanged, so every visible row is bound again whatever the list contains. If four schedules come back and only the temperature of the third differs, all four rows are formatted and drawn again. The adapter has no idea which rows changed, because it remembers nothing about what it has shown.

The unit flag has the opposite problem. setIsCelsiusUnit only assigns mIsCelsiusUnit, and the flag is read while the temperature text is being formatted. A row already on screen therefore keeps its old number and unit label until it is bound again. The schedule screen sets the unit right after constructing the adapter, so the first display is right, but a later change stays invisible until the next setData.

Both come down to one missing thing: a record of what each row shows. With that record, new data and a new unit can go through the same routine, which builds the content of all rows, compares it with the record and notifies the positions that differ. I hold the time text, the icon resource, the combined mode and temperature text and the enabled state in a small RowContent object, one per row, in mRows.

The obvious shortcut is to compare the old and new WHSchedule objects directly. That does not work here, because the click handler flips the enable flag on the item itself. If the same objects come back in a new list, old and new are one and the same and no difference can ever be found. Comparing rendered content avoids this, and it covers the unit as well, since the unit is not part of a schedule at all.

Formatting has to move out of onBindViewHolder so that both the comparison and the binding can use it. createRow takes over the time text, the mode switch and the temperature text, and the switch now picks an icon resource where it used to set the image. The labels, icons and format strings stay as they are, and an unlisted mode still ends in the hybrid branch.

I considered DiffUtil, which ships with RecyclerView, for insertions and removals too. It needs to know when two rows are the same schedule, and nothing this code already reads from a schedule is a dependable identity: two schedules may share a time range, and an edited one may change it. For a short list I prefer the plain rule. If the row count is equal, I compare position by position; if it differs, notifyDataSetChanged runs as it does today.

The delicate consequence is the checkbox. At present the bound item is stored as the view's tag, and that is safe only because each setData binds every row again. Once an unchanged row is left alone, its tag would still hold the object from the previous list. A tap would flip that old object, while the screen's callback fetches getItem(position) from the new list and passes it to updateSchedule, so the unflipped state would go out.

So the handler looks the item up at tap time, using holder.getAdapterPosition() and the current list, and the tag goes away. The same position goes to the listener, so the item the caller reads is exactly the one that was flipped. getAdapterPosition can also return NO_POSITION, which is -1, when the row is being removed or is waiting for a full redraw. Today the tagged item is flipped and -1 is reported, which getItem cannot serve when a list is set. I ignore such a tap, as the row is about to disappear or be bound again anyway.

A tap must also reach the record. Take a row that shows enabled as false. The tap turns the checkbox on and sets the item to true. Suppose the update then fails and the screen sets a fresh list in which the schedule is false again. If the record still said false, the comparison would be false against false, the row would be skipped and the box would wrongly stay checked. With the record moved to true by the handler, it is true against false, the row is bound and the box is cleared.

Binding still formats from the live item and does not simply replay the stored content. If a schedule object has been altered since the last setData, a row that scrolls into view shows the current values, as it does now. The freshly built content is written back to mRows at that position, so the record keeps matching what was really drawn.

Row count and record must move together, and holding the caller's list by reference puts that at risk: a caller could shrink the list after handing it over, and mRows would no longer line up with mData. I therefore copy the list in setData, keeping the same item objects. The visible effect is that adding to or removing from the caller's list does nothing until setData runs again. The screen passes either a new empty list or its scheduleList, so this probably suits it, though whether scheduleList is altered afterwards still has to be checked. A null list stays null, so it keeps giving null items.

Null entries need care as well, because onBindViewHolder already tolerates a null item by returning early. I store a null row for them. Two nulls count as equal, and a null against real content counts as different. A holder that once showed a schedule and is reused for a null item still has its old click listener, so the handler also returns when the looked-up schedule is null.

For a single changed row I call notifyItemChanged with the new content as payload. Without a payload the default item animator would cross-fade two holders, which looks like a blink where today there is none. With one, the same holder is reused, and since the adapter has no separate payload handling, RecyclerView falls back to the ordinary full bind. Setting the unit to the value it already has returns at once, so the call the screen makes at start-up costs nothing when the unit is Celsius.

A test should register a data observer and set four schedules, then four new objects equal except for the third one's temperature, and expect one change notification, at position 2. It should switch the unit and expect changes for the rows whose text differs, then none when the same unit is set again. It should set equal but new objects, tap a checkbox and check that the new object was flipped. Finally it should tap, set a list with the earlier state and check that the box goes back, and pass a list of another length and expect a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of water-heater schedule rows, each showing the start–end time, a mode icon and
- * label with the set temperature, and an enable checkbox. setData swaps in the list and redraws
- * everything, and onBindViewHolder formats one WHSchedule per row using the current unit flag.
- * Tapping a checkbox flips the enable flag on that WHSchedule object itself, then reports the row
+ * label with the set temperature, and an enable checkbox. setData and setIsCelsiusUnit compare what
+ * each row shows with what it should show, and redraw only the rows that differ.
+ * Tapping a checkbox flips the enable flag on the WHSchedule now at that position, then reports the
  * position through CheckBoxChangeListener, so the caller finds the new state on the item.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
@@ -23,6 +23,7 @@
 import com.branoro.api.command.waterheater.WHStatusModel;
 import com.branoro.api.command.waterheater.util.WHTemperatureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WHScheduleAdapter extends RecyclerView.Adapter {
@@ -34,13 +35,19 @@
     private CheckBoxChangeListener mCheckBoxChangeListener;
 
     /**
-     * Held by reference, not copied; a null list yields zero rows and null items.
+     * A copy of the caller's list with the same item objects; a null list yields zero rows and
+     * null items.
      */
     private List<WHSchedule> mData;
 
     /**
-     * Read only while binding; setIsCelsiusUnit does not redraw, so a changed unit shows only on
-     * rows bound afterwards, for example after the next setData.
+     * What each row shows, in the order of mData, with null for a null item. Kept apart from the
+     * items because a tap changes an item in place.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
+
+    /**
+     * Part of the content of every row, so a change of unit goes through updateRows.
      */
     private boolean mIsCelsiusUnit = true;
 
@@ -50,9 +57,35 @@
     }
 
     public void setData(List<WHSchedule> dataList) {
-        mData = dataList;
-        // Full redraw, because the whole list reference may have changed.
-        notifyDataSetChanged();
+        // A copy, so the row count cannot change without a notification from here.
+        mData = dataList == null ? null : new ArrayList<>(dataList);
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the content of all rows and notifies those that look different. A changed row count
+     * redraws everything, since a position may then stand for another schedule.
+     */
+    private void updateRows() {
+        List<RowContent> oldRows = mRows;
+        mRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WHSchedule item = getItem(i);
+            mRows.add(item == null ? null : createRow(item));
+        }
+        if (oldRows.size() != mRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            RowContent oldRow = oldRows.get(i);
+            RowContent row = mRows.get(i);
+            boolean same = row == null ? oldRow == null : row.looksLike(oldRow);
+            if (!same) {
+                // The payload keeps the holder in place, without a cross-fade.
+                notifyItemChanged(i, row);
+            }
+        }
     }
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
@@ -60,7 +93,11 @@
     }
 
     public void setIsCelsiusUnit(boolean isCelsiusUnit) {
+        if (mIsCelsiusUnit == isCelsiusUnit) {
+            return;
+        }
         this.mIsCelsiusUnit = isCelsiusUnit;
+        updateRows();
     }
 
     public interface CheckBoxChangeListener {
@@ -86,44 +123,74 @@
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
+        // Built from the item as it is now, and remembered as what this row shows.
+        RowContent row = createRow(data);
+        mRows.set(position, row);
+        itemHolder.mTimeText.setText(row.mTimeText);
+        itemHolder.mImg.setImageResource(row.mIconRes);
+        itemHolder.mModeText.setText(row.mModeText);
+        itemHolder.mCheckBox.setChecked(row.mEnabled);
+        itemHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up now, because a row that looks the same is not bound again when setData
+                // brings new items. NO_POSITION means the row is leaving or awaits a redraw.
+                int current = holder.getAdapterPosition();
+                WHSchedule schedule = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                if (schedule == null) {
+                    return;
+                }
+                schedule.setEnable(!schedule.isEnable());
+                // The checkbox has switched itself; recorded here so that a later setData with the
+                // earlier state is seen as a change.
+                mRows.get(current).mEnabled = schedule.isEnable();
+                if (mCheckBoxChangeListener != null) {
+                    mCheckBoxChangeListener.onChange(current);
+                }
+            }
+        });
+    }
+
+    private RowContent createRow(WHSchedule data) {
         // Hour and minute are joined unpadded, so 7 and 5 become "7:5" before TimerUtil.formatTime
         // turns them into display text.
         String startTimeText = TimerUtil.formatTime(String.format("%s:%s", data.getStartTimeHour(), data.getStartTimeMin()));
         String endTimeText = TimerUtil.formatTime(String.format("%s:%s", data.getEndTimeHour(), data.getEndTimeMin()));
 
-        itemHolder.mTimeText.setText(String.format("%s - %s", startTimeText, endTimeText));
+        String timeText = String.format("%s - %s", startTimeText, endTimeText);
 
         String modeName;
+        int iconRes;
         // MODE_HYBRID has no case of its own: it and any unlisted mode value fall through to the
         // hybrid label and icon.
         switch (data.getMode()) {
             case WHStatusModel.MODE_ECONOMY://经济模式
                 modeName = mContext.getString(R.string.wh_label_economy_mode);
-                itemHolder.mImg.setImageResource(R.drawable.main_wh_mode_e);
+                iconRes = R.drawable.main_wh_mode_e;
                 break;
             case WHStatusModel.MODE_E_HEATING://E-Heating模式
                 modeName = mContext.getString(R.string.wh_label_eheating_mode);
-                itemHolder.mImg.setImageResource(R.drawable.main_wh_mode_heat);
+                iconRes = R.drawable.main_wh_mode_heat;
                 break;
             case WHStatusModel.MODE_SMART://智能模式
                 modeName = mContext.getString(R.string.wh_label_smart_mode);
-                itemHolder.mImg.setImageResource(R.drawable.main_wh_mode_smart);
+                iconRes = R.drawable.main_wh_mode_smart;
                 break;
             case WHStatusModel.MODE_HEAT_PUMP: //热泵模式
                 modeName = mContext.getString(R.string.wh_label_heat_pump_mode);
-                itemHolder.mImg.setImageResource(R.drawable.main_wh_mode_heatpump);
+                iconRes = R.drawable.main_wh_mode_heatpump;
                 break;
             case WHStatusModel.MODE_BOOST: //加强模式
                 modeName = mContext.getString(R.string.Boost);
-                itemHolder.mImg.setImageResource(R.drawable.main_wh_mode_boost);
+                iconRes = R.drawable.main_wh_mode_boost;
                 break;
             case WHStatusModel.MODE_SILENT://安静模式
                 modeName = mContext.getString(R.string.Silent);
-                itemHolder.mImg.setImageResource(R.drawable.main_wh_mode_silent);
+                iconRes = R.drawable.main_wh_mode_silent;
                 break;
             default://混合模式
                 modeName = mContext.getString(R.string.wh_label_hybrid_mode);
-                itemHolder.mImg.setImageResource(R.drawable.main_wh_mode_h);
+                iconRes = R.drawable.main_wh_mode_h;
                 break;
         }
 
@@ -138,25 +205,7 @@
             temp = String.format("%s%s", WHTemperatureUtil.covertDisplayTemp(data.getTempSet(), mIsCelsiusUnit), unit);
         }
 
-        itemHolder.mModeText.setText(String.format("%s %s", modeName, temp));
-        itemHolder.mCheckBox.setChecked(data.isEnable());
-        // The tag carries the item bound now, so a recycled holder's click acts on its current
-        // schedule rather than one captured earlier.
-        itemHolder.mCheckBox.setTag(data);
-        itemHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WHSchedule schedule = (WHSchedule) v.getTag();
-                // Flips the model from its own value rather than reading the checkbox; setChecked
-                // synced both on bind, so the box and the item stay equal.
-                schedule.setEnable(!schedule.isEnable());
-                if (mCheckBoxChangeListener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before a pending layout update.
-                    mCheckBoxChangeListener.onChange(holder.getAdapterPosition());
-                }
-            }
-        });
+        return new RowContent(timeText, iconRes, String.format("%s %s", modeName, temp), data.isEnable());
     }
 
     @Override
@@ -195,4 +244,26 @@
             mCheckBox = itemView.findViewById(R.id.cb);
         }
     }
+
+    /**
+     * Everything one row shows; only the enabled state can change after creation, by a tap.
+     */
+    private static class RowContent {
+        private final String mTimeText;
+        private final int mIconRes;
+        private final String mModeText;
+        private boolean mEnabled;
+
+        RowContent(String timeText, int iconRes, String modeText, boolean enabled) {
+            mTimeText = timeText;
+            mIconRes = iconRes;
+            mModeText = modeText;
+            mEnabled = enabled;
+        }
+
+        boolean looksLike(RowContent other) {
+            return other != null && mIconRes == other.mIconRes && mEnabled == other.mEnabled
+                    && mTimeText.equals(other.mTimeText) && mModeText.equals(other.mModeText);
+        }
+    }
 }
